Turning a layout tag into a view takes too much knowledge from the caller. They must decide which tags have an AppCompat version, work through the widget package prefixes for the rest, and load the constructor arguments into a shared array beforehand. Missing any step yields a plain platform widget or no view at all.

Add a public `createViewForTag(Context, String, AttributeSet)` that returns the right view for a tag name, or null when none can be created. It should leave the argument array as it found it. Existing methods must behave as they do now.

The class already holds everything needed to go from a tag to a view, but nothing in the places I am looking at joins it up. There is one factory method per AppCompat widget, such as the one that returns a new AppCompatTextView, there is createView for anything reached by reflection, and there is WIDGET_PACKAGE_PREFIXES with the three platform packages. The choice between them, the order of the lookups and the preparation of constructorArgs are left to whoever calls. That is the gap I want to close.

The array is the easiest part to get wrong. It starts as new Object[2], and createView hands it straight to newInstance. A caller who forgets to fill it makes the constructor run with two nulls, and if that throws, the catch block turns the exception into a null view. The Context given to createView as a parameter does not help, because the instance is built from the array and not from that parameter. Nothing tells the caller which step was missed.

I want a single entry point, createViewForTag, that takes the three things a layout parser has at hand: the context, the tag and its attributes. For the five tags with a factory method here it calls that method and does not construct the widget itself. Those methods are public and not final, so a subclass that overrides createButton has its own button returned through the new path too. I prefer a switch on the name to a table of factories, since the set is small and fixed and the methods already have the right shape.

Every other tag goes to a private helper. A name that contains a dot already carries its package, so it is passed to createView with a null prefix. A bare name is tried against WIDGET_PACKAGE_PREFIXES in array order until one gives a view. This also settles what android.widget.Button means: it has a dot, so it yields exactly the platform class that was spelled out, while the bare Button yields the AppCompat one. I think that is the least surprising reading, as somebody who writes the full name has asked for that class.

Two inputs show the difference. For Button, a caller who goes to createView today with the prefix android.widget. and a filled array gets the platform Button; createViewForTag returns an AppCompatButton. For WebView, a caller today has to try prefixes by hand, and android.widget. and android.view. should both come back null before android.webkit. matches. With the new method the same three attempts happen inside one call and the WebView comes back, with the context and attributes already in place.

The loop has one trap, and it comes from the cache. CONSTRUCTOR_MAP is keyed by the unprefixed name, and a constructor is stored before it is first run. If a class is found under the first prefix but its constructor throws, createView returns null, and trying the next prefix would simply fetch the same cached constructor and run it again. So the helper also stops as soon as the map has an entry for the name. At that point null means that the class was found and could not be built, and further prefixes cannot change that. I leave the key itself alone, because the map is public and other code may rely on it.

The array also needs care after the call. Leaving the context in it would keep that context reachable for as long as the inflater lives. Setting both slots to null would avoid this, but it would wipe values that a caller has put there for its own use of createView. It would also break nesting: a view whose constructor asks the same inflater for a child and then fails would leave the outer loop with empty arguments. Saving the two previous values and putting them back in a finally block covers all of these cases, including early returns.

I keep createView as it is, with its signature, its swallowed exceptions and its use of the array, so code that fills the slots and calls it directly sees no change. The alternative of having createView accept the attributes would either break that contract or leave two ways to supply the same arguments. The comments do need to follow: the one on the array should say who fills it and that it is restored, and the one on the map should say when an entry appears, since the loop now depends on it.

Tests should pin down that each of the five bare names returns its AppCompat type, that WebView or another bare platform name resolves through the prefixes, and that a dotted custom view is built with the given context. An unknown name should give null. A view class whose constructor throws should be constructed once per call and not three times, though that needs a class that a prefix can reach or an entry placed in the map beforehand. Finally, sentinel values put in constructorArgs before the call should still be there afterwards, on success and on failure alike.

@@ -1,5 +1,6 @@
 /*
  * Builds AppCompat versions of common widgets directly and creates any other view by reflection.
+ * createViewForTag chooses between the two from the name of a layout tag.
  * createView resolves a class name from an optional package prefix and caches the View constructor
  * that takes a Context and an AttributeSet in a map shared by all instances. It then instantiates
  * the view with this instance's constructorArgs array.
@@ -22,6 +23,8 @@
     public static final Class[] CONSTRUCTOR_SIGNATURE;
     /**
      * Shared by every inflater instance and keyed by the unprefixed name passed to createView.
+     * A constructor is stored as soon as it is found, before it is first run, so an entry does not
+     * mean that a view was ever created with it.
      */
     public static final StateArray CONSTRUCTOR_MAP = new StateArray(0);
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
@@ -30,7 +33,8 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Two slots that match CONSTRUCTOR_SIGNATURE. createView passes this array as is, so whatever
+     * Two slots that match CONSTRUCTOR_SIGNATURE. createViewForTag fills them while it needs them
+     * and then puts back what they held. createView passes this array as is, so whatever
      * it holds at call time becomes the constructor's arguments.
      */
     public final Object[] constructorArgs = new Object[2];
@@ -61,6 +65,27 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Creates the view for a layout tag: the AppCompat version if this class builds one, otherwise
+     * the class that the tag names. Returns null if no view can be created.
+     */
+    public final View createViewForTag(Context context, String str, AttributeSet attributeSet) {
+        switch (str) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return createViewByName(context, str, attributeSet);
+        }
+    }
+
     public final View createView(Context context, String str, String str2) {
         Constructor constructor;
         StateArray stateArray = CONSTRUCTOR_MAP;
@@ -84,4 +109,28 @@
             return null;
         }
     }
+
+    private View createViewByName(Context context, String str, AttributeSet attributeSet) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (str.indexOf('.') != -1) {
+                // The tag already carries its package.
+                return createView(context, str, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, str, prefix);
+                // Once the constructor is cached, another prefix would only run it again.
+                if (view != null || CONSTRUCTOR_MAP.get(str) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
 }
